The Valor1Siempre field exists to carry the value 1 on every record, yet its setter silently stores any int. A wrong value would go out in the request unnoticed. The setter should refuse anything but 1, with a clear message, and the comments should describe this rule.

Today setValor1Siempre stores whatever int it is given. The field starts at 1, and its name says it always holds 1. Nothing stops a caller from overwriting it with another number, for example by confusing it with Correlativo or IndicadorRealTime, which sit next to it and are plain counters or flags. The bad value would then be read back by getValor1Siempre and sent along with the rest of the record. Nothing would say where it came from.

The error belongs at the point where the value is set, because that is where the mistake is made. I make setValor1Siempre throw an IllegalArgumentException for any value other than 1. The message names the field and gives the value received, so the stack trace leads straight to the offending call. I considered clamping the value back to 1 or quietly ignoring it. That would hide a caller bug rather than report it. Removing the setter is not an option either, since other code may rely on the method existing. IllegalArgumentException fits the file: it needs no import and matches the unchecked style of a plain bean.

With the present code, setValor1Siempre(0) stores 0, and getValor1Siempre then returns 0. With the new code, the same call throws IllegalArgumentException with "Valor1Siempre must always be 1, but received 0", and the field keeps its 1. setValor1Siempre(1) behaves the same before and after: it stores 1. A test should pin down both cases and check that the field is unchanged after a rejected call.

The known caller builds the request through other setters and never touches this one, so it is unaffected. The field initializer stays at 1, and no other setter gains a check. Two comments become false and must be mended. The field comment says the value "changes only through setValor1Siempre", and the setter comment says the getter returns 1 only "until this is called". Both now have to state that the value stays 1. Gson probably fills fields directly when deserializing, which bypasses the setter, so this guard covers code that uses the setter, not every possible writer.

@@ -147,7 +147,8 @@
     private String OrigenAlerta = "0";
     private String IdentificadorTransaccionFraude = "0";
     /**
-     * Starts at 1 while most int fields start at 0; it changes only through setValor1Siempre.
+     * Starts at 1 while most int fields start at 0; setValor1Siempre rejects any other value, so
+     * through the setters it always stays 1.
      */
     private int Valor1Siempre = 1;
     private int Correlativo = 0;
@@ -781,9 +782,15 @@
     }
 
     /**
-     * Until this is called, getValor1Siempre returns 1.
+     * Accepts only 1, the value this slot must always carry; any other value is rejected with an
+     * IllegalArgumentException naming the field and the value received, and the stored 1 is kept,
+     * so getValor1Siempre keeps returning 1.
      */
     public void setValor1Siempre(int value) {
+        if (value != 1) {
+            throw new IllegalArgumentException(
+                    "Valor1Siempre must always be 1, but received " + value);
+        }
         this.Valor1Siempre = value;
     }
 
